The recently watched list can disagree with the stored history. When no anchors are stored, the screen treats the load as a failure, although nothing has gone wrong, and any rows loaded earlier stay in the list. When two loads overlap, whichever response arrives last wins, so an older answer can replace a newer one. An empty history should give an empty list through the normal success route, and only the most recent load should decide what is displayed or whether a failure is reported. Genuine request failures must still be reported as they are now.

The list is supposed to mirror the anchor ids that UserManager holds, and loadData gets that wrong in two situations. With no ids it calls notifyLoadFailed with a null IOException and stops. With ids it sends a request, and onResult applies whatever comes back without asking whether that answer is still wanted. Both are the same weakness: the rows end up describing something other than the history read by the latest load.

The empty case is the plainer of the two. Having watched nobody is a valid and complete answer, not an error, and there isn't even an exception to hand over, which is why the call needs a cast on null. The failure branch also never touches getDataList(). Suppose rows for a and b are loaded, the stored history then becomes empty, and the list loads again. Today getDataList() still contains a and b after that load and a failure is reported. With the new behaviour the data list is cleared and notifyDataChanged() runs, so no rows are left.

I don't need a new display state for this. The response handler already copes with a successful result whose getAnchorBeans() is null: it clears the list, adds nothing and calls notifyDataChanged(). A history with no ids deserves the same treatment, so I move those steps into a small helper, showAnchors, and use it from both routes. How the base fragment draws an empty list is its own affair; it probably brings up the configured empty view, and that is worth checking on a device.

The overlap case comes from the anonymous callback having no link to the load that created it. Say load 1 reads the history as a and sends its request, then the user watches c, and load 2 reads c and a. If response 2 arrives first, the list becomes c and a; response 1 then clears it and leaves only a. It is worse once the empty case is handled properly: a load that finds no ids finishes at once, and an earlier response still on its way would fill the list again. So fixing only the first half would leave a hole in it.

I give each load a number. loadData increments loadSerial and keeps its own value in a final local, and onResult returns immediately when that value differs from the field. In the example, response 1 carries 1 while the field holds 2, so it is dropped, and the list stays at c and a. The number has to advance before the empty check, otherwise an empty load would not outdate the request before it. Comparing the ids instead would be weaker, since two loads can read identical ids and still get different live states back.

The check sits ahead of everything else in the callback, failures included. An old request that times out after a newer one has succeeded should not report a failure over a good list. Dropping it should not leave a loading indicator hanging, because the newer load either has reported its own outcome or still will. For the current load nothing changes: a false result state or an unsuccessful call still reaches notifyLoadFailed(e), and e may still be null there. The plain counter assumes that loads and callbacks run on the main thread, which is probably so given that the callback already changes the list directly, but it should be confirmed.

I leave the request itself alone. The path, the anchorIds parameter and the way the id text is built stay as they are, since the server may depend on that format. The helper takes a Collection because that is all addAll asks for, which costs one import, and it keeps the tolerance for null that the handler has now.

Tests should pin four things: an empty history after loaded rows ends with an empty data list and no failure; two overlapping loads answered in reverse order keep the second result; a late response does not refill a list that an empty load has cleared; and a failed current request still reports failure and leaves existing rows in place.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Route(path = "/main/recent_view")
@@ -45,6 +46,10 @@
     }
 
     public static class RecentHistoryFragment extends BaseListFragment<LiveRoomInfo, UserCardBindingBase> {
+
+        // Number of the latest load. A response that belongs to an earlier load is out of date,
+        // because the history may have changed since its request was sent.
+        private int loadSerial;
 
         @Override
         public void setupHeader() {
@@ -91,12 +96,14 @@
             // The page number is not part of the request, so every page asks for the same full set
             // of anchors, and the list is cleared before each result is added.
             ArrayList<String> anchors = UserManager.getRecentAnchors();
+            // Counted for an empty history too, so that it also outdates a request still running.
+            final int serial = ++loadSerial;
             // For the ids a and b, the list text [a, b] becomes "a, b" with the space kept. The
             // character class also strips any | character.
             if (anchors.isEmpty()) {
-                // No stored ids means there is nothing to request, so the load is reported as
-                // failed with no exception. The cast gives the null argument the type IOException.
-                notifyLoadFailed((IOException) null);
+                // No stored ids means there is nothing to request. That is a complete answer and
+                // not a failure, so rows from an earlier load are dropped and the list is empty.
+                showAnchors(null);
             } else {
                 // The ids are sent as the list's text without its brackets
                 HttpCallManager.request(getContext(), "/user/visited.php",
@@ -104,18 +111,18 @@
                                 .addStringParam("anchorIds", anchors.toString().replaceAll("[\\[|\\]]", "")), new LoadCallback() {
                     @Override
                     public void onResult(boolean success, String string, IOException e) {
+                        // Only the latest load may change the list or report a failure. The
+                        // outcome of an earlier one is dropped, whether it succeeded or not.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // A successful call with a body is parsed. If its result state is true,
-                        // the old rows are dropped, the new ones are added when present and the
-                        // list is refreshed. Every other path, including a false result state,
-                        // reports failure with e, which can be null.
+                        // its anchors replace the old rows. Every other path, including a false
+                        // result state, reports failure with e, which can be null.
                         if (success && string != null) {
                             AnchorListData result = GsonUtils.fromJson5(string, AnchorListData.class);
                             if (result.getResultState()) {
-                                getDataList().clear();
-                                if (result.getAnchorBeans() != null) {
-                                    getDataList().addAll(result.getAnchorBeans());
-                                }
-                                notifyDataChanged();
+                                showAnchors(result.getAnchorBeans());
                                 return;
                             }
                         }
@@ -125,5 +132,17 @@
             }
         }
 
+        /**
+         * Replaces all rows with the given anchors and refreshes the list. Null counts as no
+         * anchors and leaves the list empty.
+         */
+        private void showAnchors(Collection<? extends LiveRoomInfo> anchorBeans) {
+            getDataList().clear();
+            if (anchorBeans != null) {
+                getDataList().addAll(anchorBeans);
+            }
+            notifyDataChanged();
+        }
+
     }
 }
